The result screen turns the score into text in two places: once for the explanation shown on screen and once for the shorter share wording. Both repeat the same comparison against the localized normal and abnormal strings and differ only in which texts they return. This makes it easy for the two to drift apart. The comment on the longer one even warns that a new score string has to be added to both. The matching should exist once, and each caller should only say which texts it wants. What users see and share must stay exactly as it is today.

Right now getShortResultTxt and getStrByScore are two near-identical methods. Each fetches R.string.cc_data_disnormal and compares it to the score with equals called on the resource string. If that fails, each compares against R.string.cc_data_normal. If both fail, each returns the empty string. The only difference is the pair of resources returned on a match. The short method uses cc_measure_check_seruo_result_disnormal_sns and cc_measure_check_seruo_result_normal_sns. The long one uses cc_measure_check_seruo_result_disnormal and cc_measure_check_seruo_result_normal. The javadoc on getStrByScore admits the cost: new score strings have to be added to both methods.

The cause is that the decision about which category a score belongs to is mixed up with the choice of which text to show for that category. The category decision is the part that should be shared. It is also the part that carries the subtle behaviour: calling equals on the resource string, so that a null score does not throw. That detail is documented only on the short method, even though the long method depends on it just as much.

I want one private method that does the matching once and takes the two resource ids to return, one for abnormal and one for normal. getShortResultTxt and getStrByScore then become one-line delegations that pass their own pair of ids. I keep both existing methods and their signatures. get_subject_en calls getShortResultTxt, and onContinueCreate calls getStrByScore, so no other code needs to change. Keeping the descriptive names also reads better at the call sites than passing resource ids inline.

I considered an alternative that the code itself suggests. One method could return a category, such as an int or an enum, and each caller would switch on it. That still leaves two switch statements to keep in step when a score is added, which is the same problem in a different shape. Passing the resource ids keeps the branching in one place, and adding a score later means one new branch plus one new parameter. I also thought about a map from score string to resource ids. That would pull resource lookups into a field initialised at the wrong time, before the activity has resources, for no gain with two entries.

Behaviour has to stay identical, including the order of work. The new helper still looks up cc_data_disnormal first, then cc_data_normal, still calls equals on the resource string, and still returns "" for anything else. The javadoc moves to the shared method and keeps the null-safety note. The sentence saying new scores must be added to both methods becomes false and goes away. I replace it with a note that the shared method is where new scores belong. The short method's javadoc is trimmed to what it still does itself.

Here is an example. Say the intent's "value" extra equals the localized normal string. Today getStrByScore returns the text of cc_measure_check_seruo_result_normal and getShortResultTxt returns cc_measure_check_seruo_result_normal_sns. After the change the helper takes the second branch and returns getString of whichever normal id it was given, so the same two texts come back. Now say the extra is missing, so mScore is null. Today both methods skip both branches because the resource strings do not equal null, and both return "". The helper behaves the same way, so mResultTxt shows nothing and the share dialog and layout receive "".

A score such as "abc" also returns "" from both methods, before and after. The case is not affected by any new logic, since the comparison is still plain equals on the full string.

A test should pin down three things. The first is each of the four mappings: normal and abnormal, each for short and long. The second is that a null score yields "" without throwing. The third is that an unknown string yields "" for both. Those cases would have passed against the old methods too, which is the point: they show the refactor changed nothing observable.

@@ -41,18 +41,20 @@
 	private String mScore="";
 	
 	/**
-	 * Returns the short wording used for sharing. The comparison is called on the resource string,
-	 * so a null score falls through to the empty string instead of throwing.
+	 * Matches the score against the localized abnormal and normal strings and returns the text of
+	 * the corresponding resource id. The comparison is called on the resource string, so a null
+	 * score falls through to the empty string instead of throwing, as does any other score.
+	 * New score strings only need to be handled here.
 	 */
-	private String getShortResultTxt(String score) {
+	private String getTxtByScore(String score, int disnormalResId, int normalResId) {
 		String ret;
 		if(getResources().getString(R.string.cc_data_disnormal).equals(score))
 		{
-			ret = getResources().getString(R.string.cc_measure_check_seruo_result_disnormal_sns);
+			ret = getResources().getString(disnormalResId);
 		}
 		else if(getResources().getString(R.string.cc_data_normal).equals(score))
 		{
-			ret = getResources().getString(R.string.cc_measure_check_seruo_result_normal_sns);
+			ret = getResources().getString(normalResId);
 		}
 		else
 		{
@@ -62,24 +64,22 @@
 	}
 	
 	/**
+	 * Returns the short wording used for sharing.
+	 */
+	private String getShortResultTxt(String score) {
+		return getTxtByScore(score,
+				R.string.cc_measure_check_seruo_result_disnormal_sns,
+				R.string.cc_measure_check_seruo_result_normal_sns);
+	}
+	
+	/**
 	 * Uses the same matching as getShortResultTxt but returns the longer explanation shown on
-	 * screen, so new score strings have to be added to both methods.
+	 * screen.
 	 */
 	private String getStrByScore(String score) {
-		String ret;
-		if(getResources().getString(R.string.cc_data_disnormal).equals(score))
-		{
-			ret = getResources().getString(R.string.cc_measure_check_seruo_result_disnormal);
-		}
-		else if(getResources().getString(R.string.cc_data_normal).equals(score))
-		{
-			ret = getResources().getString(R.string.cc_measure_check_seruo_result_normal);
-		}
-		else
-		{
-			ret = "";
-		}
-		return ret;
+		return getTxtByScore(score,
+				R.string.cc_measure_check_seruo_result_disnormal,
+				R.string.cc_measure_check_seruo_result_normal);
 	}
 	
 	private String get_subject_en() {
